This class re-runs the contacts scaffold for one contact whenever it is invoked with a Composer, but the code that creates it has no way to learn that this happened or for which contact. Anyone who wants to count or observe restarts of a contact section, in a test or while debugging, has to wrap the whole class. Callers should be able to optionally supply a listener that is told which contact was rendered each time the scaffold has been called again. Existing callers that build the class with the current arguments must see no change.

Today the class is a plain holder. The constructor copies its ten arguments into public final fields, and `invoke` unboxes the second argument without using it. It computes `changed` by OR-ing 1 into `changedFlags` and passing the result through `updateChangedFlags`, then calls `ContactsScreens.ContactsScaffold` with `changed`, the Composer and the stored values, and returns `Unit.INSTANCE`. Nothing else happens, so once the object is handed over there is no signal when the section restarts or which `ContactModel` it restarted for.

The gap is small but real. The object already knows the contact it renders, held in the `contact` field, and it is the only place where the restart actually takes place. A caller that wants to observe restarts would otherwise have to build a second `Function2` that forwards to this one, which duplicates the argument plumbing the class exists to hold.

I want an optional listener that receives the rendered contact after each call. For its type I use `java.util.function.Consumer<ContactModel>` from the standard library. The file already works with `Zg.Function0`, `Function2` and `Function3`, but it never calls any of them itself; it only passes them along. Calling a method on one of them here would mean relying on a shape this file does not show. `Consumer` has a known `accept` method and needs only one new import.

Callers that build the class with ten arguments must keep compiling and behave the same. So the existing constructor stays with the same parameter list and order, and it now delegates to a new eleven-argument constructor, passing `null` as the listener. The new constructor does the field assignments that the old one did, plus one more for the listener. I keep the listener as a public final field like the others, because every stored argument in this class is exposed that way. I do not change the order of the arguments to `ContactsScaffold`, the `changed` computation or the return value, since the scaffold is defined elsewhere and probably matches this exact call.

The call happens after `ContactsScaffold` returns and before `return Unit.INSTANCE`. I picked that position so the listener reports a restart that has finished, not one that is about to start. It follows that if the scaffold throws, the listener is not called. If the listener itself throws, the exception reaches whoever invoked this object. I do not catch it, because the class has no error handling of its own and swallowing an exception here would hide it. A short comment at the call site states both points.

For example, take `changedFlags` 6, no listener, and some contact A. Under the current lines, `invoke` passes `6 | 1`, which is 7, into `updateChangedFlags`, calls the scaffold and returns `Unit.INSTANCE`. Under the new lines, built through the ten-argument constructor, the listener field is `null`, the null check skips the notification, and the result is exactly the same. Now build the object with the eleven-argument constructor, `changedFlags` 7 and a listener that records what it receives. `updateChangedFlags` again gets 7, the scaffold runs, then the listener receives A, the same instance stored in `contact`, and `Unit.INSTANCE` is returned. Invoking twice records A twice, once for each call.

Passing `null` explicitly to the new constructor behaves the same as the old constructor, and I document that on the new constructor. Since `contact` is final and the listener gets it directly, the listener cannot receive anything other than the object the constructor was given.

Besides the two constructors, the field and the call in `invoke`, the header comment needs a sentence on the optional listener. Without it, the comment would describe the class as only storing the scaffold arguments and calling the scaffold again. The comment above the `ContactsScaffold` call, which says the argument order follows the constructor, stays true: the listener is the last constructor parameter and it is not passed to the scaffold.

A test should pin down four things. First, an instance built with ten arguments has a null listener, and invoking it still returns `Unit.INSTANCE`. Second, with a listener, each `invoke` notifies it exactly once with the same `ContactModel` instance that was passed to the constructor. Third, the notification comes after the scaffold call, which a scaffold stand-in that records its own call order could show. Fourth, an exception thrown by the listener propagates out of `invoke`.

@@ -2,13 +2,17 @@
  * Stores the arguments of ContactsScreens.ContactsScaffold, among them four Function0 suppliers,
  * two Function2 actions, a Function3 row action and a contact, and calls that scaffold again when
  * invoked with a Composer. Unlike the row and label holders beside it, this one feeds its stored
- * changedFlags into the changed value, and that value comes first in the call.
+ * changedFlags into the changed value, and that value comes first in the call. An optional
+ * listener given to the eleven-argument constructor receives the contact each time the scaffold
+ * has been called again.
  */
 package contacts2;
 
 import androidx.compose.ui.Modifier;
 
 import com.selvozo.domain.people.model.ContactModel;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -30,6 +34,7 @@
     public final Function3 rowAction;
     public final Function2 primaryAction;
     public final Function0 trailingSupplier;
+    public final Consumer<ContactModel> restartListener;
 
     public ContactSectionComposable(
             int changedFlags,
@@ -43,6 +48,39 @@
             Modifier.a_2 modifier,
             ContactModel contactModel
     ) {
+        this(
+            changedFlags,
+            titleSupplier,
+            subtitleSupplier,
+            iconSupplier,
+            trailingSupplier,
+            primaryAction,
+            secondaryAction,
+            rowAction,
+            modifier,
+            contactModel,
+            null
+        );
+    }
+
+    /*
+     * Same as the ten-argument constructor, but restartListener receives the contact each time
+     * invoke has called the scaffold again. A null listener behaves like the ten-argument form.
+     */
+    public ContactSectionComposable(
+            int changedFlags,
+            Function0 titleSupplier,
+            Function0 subtitleSupplier,
+            Function0 iconSupplier,
+            Function0 trailingSupplier,
+            Function2 primaryAction,
+            Function2 secondaryAction,
+            Function3 rowAction,
+            Modifier.a_2 modifier,
+            ContactModel contactModel,
+            Consumer<ContactModel> restartListener
+    ) {
+        this.restartListener = restartListener;
         this.changedFlags = changedFlags;
         this.titleSupplier = titleSupplier;
         this.subtitleSupplier = subtitleSupplier;
@@ -76,6 +114,11 @@
             modifier,
             contact
         );
+        // Notified only after the scaffold call has returned; an exception thrown by the
+        // listener propagates to the caller of invoke.
+        if (restartListener != null) {
+            restartListener.accept(contact);
+        }
         return Unit.INSTANCE;
     }
 }
